The SDK's hosted screens always open in whatever orientation the manifest gives this activity. A game that runs in landscape, or a flow that must stay in portrait, has no way to ask for a fixed orientation when it opens a screen. Callers should be able to ask for an orientation when they start a screen. Leaving it out must keep today's behaviour, and a malformed value must not crash.

Today `onCreate` reads only one thing from the intent extras: `IVIEW_CLASS_PATH`, the class name of the screen to build. It then passes the whole extras bundle to that screen. Nothing in the activity looks at how the window should be oriented, so the hosted screen always gets the orientation from the manifest entry. The SDK is opened from games, which often run in landscape, and also from login and purchase flows. A caller that wants a specific orientation for one screen has no hook to ask for it. The screen itself could call `setRequestedOrientation` on the Activity it receives, but then every screen has to repeat that. The activity already acts as the single host for all of them, so it is the natural place to honour the request.

I will add a second public extra key, next to `IVIEW_CLASS_PATH`, whose value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints. Right after the extras are read in `onCreate`, and before the screen is built by reflection, the activity calls `setRequestedOrientation` with that value. Applying it before `ReflectUtil.getObject` and `setContentView` means the screen is built after the window has been asked for its orientation. I prefer a raw int over a small string vocabulary such as "landscape". The platform constants already exist and callers can pass them directly. A mapping table here would only duplicate them and fall behind as new values appear.

An absent key must mean "leave the manifest alone". So I check `containsKey` rather than reading with a default. A default such as `SCREEN_ORIENTATION_UNSPECIFIED` would override a fixed orientation that the manifest may already declare. A value of the wrong type, such as a String put by mistake, should not throw. I read it with `extras.get` and apply it only when it is an `Integer`. Anything else is logged with `LogHelper.e` in the same "onCreate ..." style as the existing failure message, and then ignored. A `null` extras bundle is already possible in this method, because `classPath` is computed defensively. The new branch is guarded the same way. If the screen then fails to build, the activity still finishes as before. A requested orientation on a finishing activity does no harm.

Take an intent carrying only `IVIEW_CLASS_PATH`. Today it opens with the manifest orientation, and with the change it still does, because `containsKey` is false. An intent that also carries the new key with the int 0 (`SCREEN_ORIENTATION_LANDSCAPE`) is ignored today, apart from being handed to the screen. With the change, `setRequestedOrientation(0)` runs before the screen is built. If the key holds the String "landscape", today nothing happens. With the change, one error line is logged and the orientation is left alone.

The existing callers that put `IVIEW_CLASS_PATH` or start this activity directly do not set the new key, so their behaviour is unchanged. The screen still receives the whole bundle, and the comment saying it includes `IVIEW_CLASS_PATH` stays true. A test should pin down three cases: no key means `setRequestedOrientation` is never called, an int value is applied, and a non-int value leaves the orientation untouched without an exception.

@@ -22,6 +22,11 @@
 public class SDKLoginActivity extends Activity {
     public static final String TAG = "SDKLoginActivity";
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
+    /**
+     * Optional int extra: one of the {@link android.content.pm.ActivityInfo} SCREEN_ORIENTATION_*
+     * values, requested before the screen is built. Without it the manifest's orientation applies.
+     */
+    public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
     private IView mView;
 
@@ -31,6 +36,16 @@
         // Must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle extras = getIntent().getExtras();
+        // Only an explicit extra changes the orientation; a missing key leaves the manifest alone and
+        // a value of the wrong type is ignored rather than failing the screen.
+        if (extras != null && extras.containsKey(SCREEN_ORIENTATION)) {
+            Object orientation = extras.get(SCREEN_ORIENTATION);
+            if (orientation instanceof Integer) {
+                setRequestedOrientation((Integer) orientation);
+            } else {
+                LogHelper.e(TAG, "onCreate ignoring " + SCREEN_ORIENTATION + " " + orientation);
+            }
+        }
         String classPath = extras == null ? null : extras.getString(IVIEW_CLASS_PATH);
         // The screen gets the whole extras bundle, including IVIEW_CLASS_PATH itself.
         Object view = ReflectUtil.getObject(classPath, new Class<?>[]{Activity.class, Bundle.class}, new Object[]{this, extras});
